The book library presenter keeps only one subscription for all its requests, so each new request overwrites the previous one. When the screen is left, only the last request started is cancelled. Any earlier advertising, first-page or next-page request still running can still deliver to a view that is gone. Also, when the list is reloaded from page one, a next-page request still running for the old list can append its stale items to the new list. Leaving the screen should cancel everything in flight. Starting a fresh list should discard page requests left over from the old one.

Right now all three request methods, `list`, `queryAppVoList` and `nextQueryAppVoList`, write the subscription they receive in `onSubscribe` into the single field `disposable`. `detachView` disposes whatever that field holds. Because every `onSubscribe` simply assigns `disposable = d`, the field only ever refers to the request that subscribed last. Nothing else holds on to the earlier ones.

The book library screen fires several of these requests close together. It loads advertising with `list("1", "1", "1")`, loads the first page with `queryAppVoList(useLevelType, 1)`, and loads more with `nextQueryAppVoList(useLevelType, page!!.nextPage)`. So two or three of them are often in flight at the same moment.

Take the screen starting both the advertising request and the first page, then being closed before either answers. Today the field holds the first-page subscription, because it subscribed second, and only that one is disposed. The advertising response still arrives on the main thread, and `onNext` calls `getView().setList(...)` on a presenter whose view has probably been cleared by `super.detachView()`. That is either a crash or a write into a dead screen. With the new lines, `detachView` cancels the advertising request, the first-page request and every running next-page request. None of them reaches the view.

The second problem is stale pages. Say a next-page request for one `useLevelType` is running, asking for page 3, and the user switches to another type, which triggers `queryAppVoList(other, 1)`. Under the present code both requests run to the end. If page 3 of the old type answers after page 1 of the new type, `setNextQueryAppVoList` appends the old type's materials to the new list, along with the old list's page info. The caller then computes its next `nextPage` from the wrong list. Under the new lines, starting a first page first cancels the previous first-page request and clears every next-page request still running. The late page 3 is dropped before it is delivered, because a disposed `observeOn` stage does not emit.

The obvious alternative is one `CompositeDisposable` for everything, cleared in `detachView`. That fixes the leak on detach but not the stale page, because it cannot say which requests a fresh first page makes obsolete. So I split the tracking by kind. `adDisposable` holds the latest advertising request. `materialDisposable` holds the latest first-page request. A `CompositeDisposable` named `nextPageDisposables` holds the next-page requests. Advertising and first-page requests replace their predecessor, and a newer answer of the same kind makes an older one useless anyway. Next-page requests go into a set because two different pages can legitimately be in flight, and cancelling one would lose a page.

For next-page requests I considered ignoring a call while another is running. But the caller probably waits for `setNextQueryAppVoList` to finish its load-more state, so swallowing the call could leave that state hanging. Letting them run side by side, and only cutting them off when the list starts over, changes less for the caller.

A next-page request must leave the set when it ends, or the set grows for as long as the screen scrolls. Each next-page observer therefore keeps its own subscription in a field `own`. In `onError` and `onComplete` it calls `nextPageDisposables.delete(own)`, which removes it without disposing. The `onError` path still calls `showError` with the exception message after removing itself, so what the view sees does not change.

Threading stays simple. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` is called synchronously on the calling thread during `subscribe`. The terminal events arrive on the main thread. Since the screen calls these methods from the main thread, the two plain fields are only touched there. The composite is thread-safe regardless.

For `detachView` I use `clear()` on the composite rather than `dispose()`. `clear()` disposes every member and leaves the container usable. If the presenter were ever driven again, new next-page requests would still be tracked instead of being disposed the instant they are added. The old null and `isDisposed` check moves into a small private helper, `cancel`, because it is now needed for two separate fields in three places. The null case still covers a presenter where that kind of request never started. The `isDisposed` check still skips one already cancelled. Calling `dispose` on a subscription that already completed is harmless.

The comments need mending too. The file header says all three requests share one field that `detachView` disposes, which stops being true. It now describes which request cancels which. The field comment about replacing the previous subscription goes away with the field. The note on `nextQueryAppVoList` gains two sentences saying several may run at once and how they are cancelled.

Nothing a caller passes changes. The method signatures, the status-0 test, the setters called and the error texts passed to `showError` stay as they are. The difference a caller can notice is intended: responses from requests that were superseded or detached no longer reach the view. `CompositeDisposable` comes from the RxJava 2 package the file already imports `Disposable` from, so the only new import is that one.

A test should drive the presenter with subjects in place of the data manager's observables and with trampoline schedulers. After `queryAppVoList` then `nextQueryAppVoList` then `detachView`, emitting on both subjects must call no view method. After `nextQueryAppVoList("a", 3)` then `queryAppVoList("b", 1)`, an emission on the first subject must not call `setNextQueryAppVoList`, while the second must still call `setQueryAppVoList`. Two overlapping `nextQueryAppVoList` calls must both deliver. A completed next-page request must no longer be counted by `nextPageDisposables.size()`.

@@ -3,8 +3,10 @@
  * materials filtered by a use level type. Each method subscribes a DataManager observable on the
  * io scheduler and handles the response on the main thread. A response with status 0 passes its
  * data, plus page info for materials, to a view setter. Any other status shows the response's
- * error message, and a stream error shows the exception's message. All three requests store their
- * subscription in one field, which detachView disposes.
+ * error message, and a stream error shows the exception's message. Advertising, first-page and
+ * next-page requests keep their subscriptions apart: a new advertising or first-page request
+ * cancels the one of its kind still running, a first-page request also cancels every next-page
+ * request still running, and detachView cancels all of them.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +33,20 @@
 public class BooklibraryPresenter extends BasePresenter<BooklibraryContract.View> implements BooklibraryContract.Presenter {
 
     /**
-     * Each request's onSubscribe writes its subscription here, replacing the previous one.
-     * detachView disposes whatever is held at that moment.
-     */
-    private Disposable disposable;
+     * Subscription of the latest advertising request. A new call to list disposes the previous
+     * one before replacing it.
+     */
+    private Disposable adDisposable;
+    /**
+     * Subscription of the latest first-page material request. A new call to queryAppVoList
+     * disposes it before starting over.
+     */
+    private Disposable materialDisposable;
+    /**
+     * Next-page material requests still running. Each one leaves the set when it ends, and the
+     * whole set is cleared when a new first page is requested or the view detaches.
+     */
+    private final CompositeDisposable nextPageDisposables = new CompositeDisposable();
     /**
      * Source of the three network observables; it is given in the constructor and never
      * reassigned.
@@ -51,14 +64,16 @@
     @Override
     public void list(String position, String platform, String number) {
         // The request runs on the io scheduler, and onNext and onError run on the main thread, so
-        // the view setters are called there.
+        // the view setters are called there. An older advertising request still running would only
+        // overwrite the newer result, so it is cancelled first.
+        cancel(adDisposable);
         dataManager.list(position, platform, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<AdvertisingSpaceVo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        adDisposable = d;
                     }
                     @Override
                     public void onNext(BaseResponse<List<AdvertisingSpaceVo>> r) {
@@ -85,6 +100,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryAppVoList(String useLevelType, Integer pageNum) {
+        // A first page starts the material list over, so every page request still running for the
+        // old list is cancelled before its response could reach the view.
+        cancel(materialDisposable);
+        nextPageDisposables.clear();
         // pageNum is sent as given. The page info the view receives comes from the response, not
         // from this argument.
         dataManager.queryAppVoList(useLevelType, pageNum)
@@ -93,7 +112,7 @@
                 .subscribe(new Observer<BaseResponse<List<MaterialVo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        materialDisposable = d;
                     }
                     @Override
                     public void onNext(BaseResponse<List<MaterialVo>> r) {
@@ -119,6 +138,8 @@
 
     /**
      * Same request as queryAppVoList; the result goes to the view's next-page setter.
+     * Several may run at once. Each is tracked until it ends, so that a new first page or
+     * detachView can cancel it.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -127,9 +148,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<MaterialVo>>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        own = d;
+                        nextPageDisposables.add(d);
                     }
                     @Override
                     public void onNext(BaseResponse<List<MaterialVo>> r) {
@@ -144,11 +168,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The finished request leaves the set without being disposed again.
+                        nextPageDisposables.delete(own);
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        nextPageDisposables.delete(own);
                     }
                 });
     }
@@ -156,10 +183,19 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a presenter that never started a request. isDisposed skips a
-        // subscription that is already disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Every request still running is cancelled, so no response reaches a detached view.
+        cancel(adDisposable);
+        cancel(materialDisposable);
+        nextPageDisposables.clear();
+    }
+
+    /**
+     * Disposes d. The null check covers a kind of request that was never started. isDisposed
+     * skips a subscription that is already disposed.
+     */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
         }
     }
 }
